When a batch of favourites is marked for syncing, the change event that goes out says only that something about favourites changed. It does not say which ones, even though the state knows exactly which ids it has just marked. A receiver that wants to show progress on those items has to reload everything. Let receivers find out from the event which favourites were marked, with a safe answer for change events that carry no such information. Existing receivers that ignore the detail must keep working as they do now, and marking itself must not change.

The state already computes what a receiver would want. In onEnter it maps the favourites to a List<Integer> called favouriteIds and passes that list to markForSyncing. The list is a local variable, though, so it is gone by the time onResult runs. There the intent comes from favouriteChangeEventUtil.createEventIntent(context), which is given only the context, and it goes straight to the local broadcast manager. Nothing about the batch can reach the event from these lines.

Take a batch of two favourites with ids 4 and 9. At present markForSyncing receives [4, 9], and when the result arrives the event is built from the context alone, exactly as it would be for a batch of fifty. With the change, markForSyncing still receives [4, 9], the event carries [4, 9] as well, and a receiver that asks for the marked ids gets those two in the same order. It can then refresh two rows instead of its whole list.

I want to attach the ids to the intent in this class rather than teach SCFavouriteChangeEventUtil about them. That utility is injected here and probably serves other places that announce favourite changes without having a batch of ids to offer. Widening its method would push this state's concern into shared code. The intent is an ordinary Android Intent, so an integer list extra fits, and the utility can stay as it is.

The ids have to survive from onEnter to onResult, so they need a field, the same way context is captured in one callback and reused in the other. putIntegerArrayListExtra requires an ArrayList, while the mapped value is only known to be a List, so I make a copy. The copy is taken before the database task starts, which means it is in place however quickly the callback comes, and it does not follow anything the task might later do to its own list. The alternative is to map the favourites again in onResult. That repeats work and could disagree with what was actually sent for marking if an item changed in between.

Receivers need a way to read the value, and I do not want each of them to know the key or repeat the null handling. A public static getMarkedFavouriteIds(Intent) beside the writer keeps both halves of the contract in one class, and the key can stay private. I build the key from the class name, since Android asks for extra names that are unique to their owner. The writer and the reader use the same constant, so they cannot drift apart.

An intent without the extra is a normal case, not an error, because change events from elsewhere probably reach the same receivers. getIntegerArrayListExtra returns null then, and the reader turns that into an empty list. An empty batch, if one ever gets this far, also reads as empty. I treat the two alike on purpose: the documentation says that empty means the event names no favourites, and the sensible response is a full refresh, which is what a receiver has to do today anyway. Telling the two apart would only give callers a second case with the same answer.

Several receivers may be handed the same Intent object within the process, and the extra is then probably one shared list. If the reader returned it directly, one receiver could remove ids from under the next. Wrapping it with Collections.unmodifiableList closes that off cheaply, and Collections.emptyList is immutable too, so both results behave the same way.

Compatibility looks straightforward. The constructor is unchanged, so SCCheckForFavouritesToSyncState still creates the state with its result list and needs nothing new. The event still comes from the same utility and is delivered by the same call, at the same moment, and a receiver that never reads the extra should notice nothing. The only difference on the outside is the additional content of the intent. The header comment describes the hand-off of the intent, so it should mention the ids and the way to read them.

A test should build the state with favourites 4 and 9, run onEnter with the injected collaborators replaced, call onResult, and check that the intent given to the broadcast manager yields [4, 9] from getMarkedFavouriteIds. It should also check that markForSyncing still received [4, 9]. A second case should pass a plain Intent and expect an empty list rather than null, and a third should confirm that the returned list refuses modification. Real Intent behaviour is needed for these, so they probably belong with the tests that run against an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Marks a batch of favourites as being synced in the database, announces the change, and then
  * picks the state that sends the create request. onEnter maps the favourites to their ids and
- * starts the markForSyncing database task, with this state as the callback. onResult hands a
- * change intent to the local broadcast manager. It then chooses the next state from two feature
- * flags and passes it the same favourites list that this state was built with.
+ * starts the markForSyncing database task, with this state as the callback. onResult adds those
+ * ids to a change intent and hands it to the local broadcast manager. Receivers can read them
+ * with getMarkedFavouriteIds. It then chooses the next state from two feature flags and passes
+ * it the same favourites list that this state was built with.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -17,6 +18,8 @@
 import com.stepstone.base.util.SCFavouriteChangeEventUtil;
 import com.stepstone.base.util.task.background.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
 import mapping.Mapper;
 
 public class SCMarkFavouritesForSyncingState extends FavouriteSyncBaseState implements BackgroundTask<Void>, Mapper<FavouriteItem, Integer> {
+
+    /**
+     * Key of the ids in the change intent. Receivers read them through getMarkedFavouriteIds.
+     */
+    private static final String EXTRA_MARKED_FAVOURITE_IDS =
+            SCMarkFavouritesForSyncingState.class.getName() + ".MARKED_FAVOURITE_IDS";
 
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
@@ -45,6 +54,30 @@
      * Captured in onEnter and reused in onResult to build and deliver the change intent.
      */
     private Context context;
+
+    /**
+     * Ids of the batch, copied in onEnter and added to the change intent in onResult. It is an
+     * ArrayList because the intent accepts no other kind of integer list.
+     */
+    private ArrayList<Integer> markedFavouriteIds;
+
+    /**
+     * Tells a receiver of a favourite change event which favourites were marked for syncing.
+     *
+     * An empty list means that the event names no favourites, for example because it was sent
+     * for another kind of change. The receiver should then refresh everything it shows.
+     *
+     * @param event the received change intent
+     * @return the marked ids in batch order, as a list that cannot be modified, never null
+     */
+    public static List<Integer> getMarkedFavouriteIds(Intent event) {
+        List<Integer> ids = event.getIntegerArrayListExtra(EXTRA_MARKED_FAVOURITE_IDS);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        // The same intent may reach several receivers, so none of them may change the list.
+        return Collections.unmodifiableList(ids);
+    }
 
     /**
      * The list is kept as it is and passed on to whichever create state follows.
@@ -65,12 +98,16 @@
         // Fills the injected fields, including featureResolver, which onResult needs later.
         di.Injector.inject(this);
         List<Integer> favouriteIds = ListUtil.map(favourites, this);
+        // Copied before the task starts, so that the ids are in place whenever onResult is called.
+        markedFavouriteIds = new ArrayList<>(favouriteIds);
         favouriteDatabaseTaskFactory.markForSyncing(this, favouriteIds).execute();
     }
 
     @Override
     public void onResult(Void result) {
         Intent event = favouriteChangeEventUtil.createEventIntent(context);
+        // Receivers that do not need the ids can ignore this extra.
+        event.putIntegerArrayListExtra(EXTRA_MARKED_FAVOURITE_IDS, markedFavouriteIds);
         androidObjectsFactory.getLocalBroadcastManager(context).d(event);
         // The flags are checked in order. If CONSOLIDATED_SAVE_UNSAVE_JOB is on, HARMONIZED_JOB_AD
         // is never looked at. If only HARMONIZED_JOB_AD is on, the harmonized state is used. With
